The service screen only works when the server returns at least seven entries. With a shorter list every tile keeps its placeholder text and none can be tapped, even though the entries that did arrive could be shown. Worse, if a full list is later replaced by a shorter one, the tiles keep the old names and stay clickable, and tapping a tile whose entry is gone crashes the app. The tiles should show and open whatever entries arrive, up to seven. Tiles beyond the list should be blank and do nothing when tapped.

Today the handler starts with a single guard: if `beans.size() < 7` it returns before touching any view. Only when all seven entries are present does it set the seven labels from `getCname()` and attach `ServiceFragment.this` as the click listener on each tile. `onClick` then switches on the view id. Each of its seven cases builds an Intent from the entry at the matching index, using ServiceZFSJActivity for the second tile and WebViewActivity for the others.

The guard is all-or-nothing, and it causes two problems. The first is plain lost data. If the server sends five entries, the user sees seven placeholder tiles and can tap none of them, although five of them could be filled and opened.

The second problem is worse. `callBackBean` replaces `beans` wholesale and posts to the handler every time. Suppose the first response has seven entries, so labels and listeners are set. Now suppose a second response has three. The handler returns at once, so the old seven names stay on screen and the listeners stay attached, while `beans` now holds three elements. A tap on the fifth tile reaches the `service_tv_5` case, which calls `beans.get(4)` on a list of size three and throws IndexOutOfBoundsException. The comment above the listener block promises that a tile cannot be clicked until `beans` holds its entry. That promise holds only for the very first response, because nothing ever takes a listener away.

So I want the tile state to follow whatever list arrived most recently. Tile i shows entry i and opens it when that entry exists. A tile past the end of the list gets an empty label, no listener, and is not clickable. This covers a first short list and a list that shrinks with the same rule, and it keeps the mapping the class already relies on: entry i backs the tile bound to `service_tv_(i+1)`.

For the labels I add a small `labelAt(index)` that returns the entry's `getCname()` when the index is inside the list and an empty string otherwise. I keep the seven explicit `setText` calls, one per bound field. Two of the fields are `VerticalTextView` and five are `TextView`, and the existing calls pass `getCname()` straight to `setText` on both kinds. So the same call with the helper's String works on all of them. Putting them into one `TextView[]` would rest on VerticalTextView being a TextView subclass, which is probably true but not something this class shows. For clicks I only need `View`, so a `tiles()` helper returns the seven fields as a `View[]` in list order. The handler loops over it and sets either `ServiceFragment.this` or null as the listener, then sets clickable to match. `setOnClickListener` with a listener makes the view clickable but null does not undo that, so the explicit `setClickable(false)` is what turns a dead tile off.

The seven-case switch in `onClick` is the other half of the duplication. Each case repeats the same four lines with a different index and, once, a different activity. I replace it with a lookup of the tile's position in `tiles()`, followed by one Intent built from `beans.get(index)`. The target class is ServiceZFSJActivity when the index equals a named constant for the second tile, and WebViewActivity otherwise. The extras keep their keys "url" and "title" with `getDocument()` and `getCname()`, so both activities receive exactly what they get today.

The click handler also checks the index against `beans.size()` before reading. The listener removal should already make that unreachable, but the check costs nothing and guards a click that was queued just before a shorter list arrived. A view that is not one of the tiles gives index -1 and falls through, as the old `default` case did.

I thought about keeping the switch and adding a size check to each case. That would leave the labels stale and still need seven edits of the same shape, so the positional lookup is both shorter and harder to get out of step with the labels. I also thought about hiding the unused tiles with visibility changes. But the layout is fixed, with mixed vertical and horizontal tiles, and collapsing some of them could rearrange the grid in ways this class cannot judge. Blank and unclickable is the smaller, predictable change.

The view-binding class generated for this fragment refers to the seven `@BindView` fields by name, so they keep their names and types. `FragmentController` constructs the fragment with the no-argument constructor, and the test only names the class, so neither depends on anything that changes here. The public methods `initData`, `initLayout`, `callBackBean`, `onClick` and `callBackError` keep their signatures.

Consider a first response of five entries named A to E. Under the present lines the handler returns at the guard, and all seven tiles keep their layout text with no listeners. Under the new lines, tiles one to five read A to E and open those entries, with tile two going to ServiceZFSJActivity. Tiles six and seven get an empty label, have no listener and are not clickable.

Now consider seven entries followed by three entries X, Y and Z. Under the present lines, tiles one to seven still show the first seven names after the second response, and tapping tile five throws. Under the new lines, tiles one to three read X, Y and Z and open them, and tiles four to seven turn blank and inert. A third response of seven entries again fills and enables all seven, because the handler sets every tile on every message rather than only adding listeners.

Several comments change with this. The class header says the handler fills the tiles and only then attaches listeners, so it now says tiles are filled and enabled as far as the list reaches. The comment on `beans` gains the note that tiles past its end stay blank. The comment in `callBackBean` about an unchecked element type is still true, because `labelAt` is where a wrong element would fail. The comment on `callBackError` claims errors leave the tiles with their layout text and unclickable. That is only true before any list has arrived, so it now says an error leaves whatever the last successful list set up.

A test should pin down a few cases. A list of fewer than seven entries labels that many tiles and leaves the rest empty and unclickable. A click on tile two opens ServiceZFSJActivity with that entry's document and name, and clicks on other tiles open WebViewActivity. A seven-entry list followed by a three-entry list leaves tiles four to seven unclickable, and a click on one of them starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows seven service tiles whose labels and targets come from a server list. initData hands the
  * URL from the fragment arguments to PresenterServiceHome, which reports back through
- * callBackBean. That method stores the list in beans and posts to mHandler, which fills the tiles
- * and only then attaches click listeners. A click opens the tile's entry with its document as
+ * callBackBean. That method stores the list in beans and posts to mHandler, which fills and
+ * enables as many tiles as the list has entries, up to seven, and blanks and disables the rest.
+ * A click opens the tile's entry with its document as
  * "url" and its cname as "title", in ServiceZFSJActivity for the second tile and in
  * WebViewActivity for the rest.
  */
@@ -51,36 +52,38 @@
 
     /**
      * Entry i backs the tile bound to service_tv_(i+1); callBackBean replaces the whole list
-     * rather than appending to it.
+     * rather than appending to it. Tiles past the end of the list stay blank and unclickable.
      */
     private ArrayList<ServiceHomeBean> beans = new ArrayList<>();
     private ServiceHomeGridAdapter adapter;
     private PresenterServiceHome presenterServiceHome;
+
+    /** Position of the tile that opens ServiceZFSJActivity instead of WebViewActivity. */
+    private static final int ZFSJ_TILE = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            // Needs at least seven entries; entry i fills view i+1. With fewer the tiles stay empty.
-            if (beans.size() < 7) return;
-            service_home_tv1.setText(beans.get(0).getCname());
-            service_home_tv2.setText(beans.get(1).getCname());
-            service_home_tv3.setText(beans.get(2).getCname());
-            service_home_tv4.setText(beans.get(3).getCname());
-            service_home_tv5.setText(beans.get(4).getCname());
-            service_home_tv6.setText(beans.get(5).getCname());
-            service_home_tv7.setText(beans.get(6).getCname());
+            // Entry i fills view i+1. Tiles past the end of the list get an empty label, so a
+            // shorter list never leaves the names of a previous one on screen.
+            service_home_tv1.setText(labelAt(0));
+            service_home_tv2.setText(labelAt(1));
+            service_home_tv3.setText(labelAt(2));
+            service_home_tv4.setText(labelAt(3));
+            service_home_tv5.setText(labelAt(4));
+            service_home_tv6.setText(labelAt(5));
+            service_home_tv7.setText(labelAt(6));
 
-            // Listeners are attached only after the size check passes, so a tile cannot be clicked
-            // until beans holds the entry its onClick case reads.
-            service_home_tv1.setOnClickListener(ServiceFragment.this);
-            service_home_tv2.setOnClickListener(ServiceFragment.this);
-            service_home_tv3.setOnClickListener(ServiceFragment.this);
-            service_home_tv4.setOnClickListener(ServiceFragment.this);
-            service_home_tv5.setOnClickListener(ServiceFragment.this);
-            service_home_tv6.setOnClickListener(ServiceFragment.this);
-            service_home_tv7.setOnClickListener(ServiceFragment.this);
+            // Only tiles that have an entry keep a listener and stay clickable, so a tile cannot be
+            // clicked unless beans holds the entry onClick reads for it.
+            View[] tiles = tiles();
+            for (int i = 0; i < tiles.length; i++) {
+                boolean hasEntry = i < beans.size();
+                tiles[i].setOnClickListener(hasEntry ? ServiceFragment.this : null);
+                tiles[i].setClickable(hasEntry);
+            }
         }
     };
 
@@ -98,6 +101,32 @@
         return R.layout.fragment_service;
     }
 
+    /**
+     * The tile views in list order; entry i of beans backs element i.
+     */
+    private View[] tiles() {
+        return new View[]{service_home_tv1, service_home_tv2, service_home_tv3, service_home_tv4,
+                service_home_tv5, service_home_tv6, service_home_tv7};
+    }
+
+    /**
+     * Position of the given view among the tiles, or -1 when it is not a tile.
+     */
+    private int tileIndex(View v) {
+        View[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry behind the tile at index, or an empty label when the list is too short.
+     */
+    private String labelAt(int index) {
+        return index < beans.size() ? beans.get(index).getCname() : "";
+    }
+
     @Override
     public void callBackBean(@NotNull Object data) {
         // Only the ArrayList type is checked by this cast, not the element type, so a list of
@@ -109,63 +138,25 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
+        // The tile's position picks the entry, the same index the handler used for its label, so a
+        // tile opens the entry whose name it shows. Views that are not tiles, and tiles whose entry
+        // is no longer in the list, do nothing.
+        int index = tileIndex(v);
+        if (index < 0 || index >= beans.size()) return;
 
-        // Each case reads the same index the handler used for that tile's label, so a tile opens
-        // the entry whose name it shows.
-        switch (v.getId()){
-            case R.id.service_tv_1:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",beans.get(0).getDocument());
-                intent.putExtra("title",beans.get(0).getCname());
-                context.startActivity(intent);
-                break;
-            // The second tile, a VerticalTextView, opens ServiceZFSJActivity instead of
-            // WebViewActivity.
-            case R.id.service_tv_2:
-                intent = new Intent(context, ServiceZFSJActivity.class);
-                intent.putExtra("url",beans.get(1).getDocument());
-                intent.putExtra("title",beans.get(1).getCname());
-                context.startActivity(intent);
-                break;
-            case R.id.service_tv_3:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",beans.get(2).getDocument());
-                intent.putExtra("title",beans.get(2).getCname());
-                context.startActivity(intent);
-                break;
-            case R.id.service_tv_4:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",beans.get(3).getDocument());
-                intent.putExtra("title",beans.get(3).getCname());
-                context.startActivity(intent);
-                break;
-            case R.id.service_tv_5:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",beans.get(4).getDocument());
-                intent.putExtra("title",beans.get(4).getCname());
-                context.startActivity(intent);
-                break;
-            case R.id.service_tv_6:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",beans.get(5).getDocument());
-                intent.putExtra("title",beans.get(5).getCname());
-                context.startActivity(intent);
-                break;
-            case R.id.service_tv_7:
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",beans.get(6).getDocument());
-                intent.putExtra("title",beans.get(6).getCname());
-                context.startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
+        ServiceHomeBean bean = beans.get(index);
+        // The second tile, a VerticalTextView, opens ServiceZFSJActivity instead of
+        // WebViewActivity.
+        Class<?> target = index == ZFSJ_TILE ? ServiceZFSJActivity.class : WebViewActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url",bean.getDocument());
+        intent.putExtra("title",bean.getCname());
+        context.startActivity(intent);
     }
 
     /**
-     * Errors are ignored, so the tiles keep their layout text and stay unclickable.
+     * Errors are ignored, so the tiles keep what the last successful list set up, or their layout
+     * text and no click handling if no list has arrived yet.
      */
     @Override
     public void callBackError(int errorCode) {
